When a game tag view is reused for another game, it keeps the previous game's icon and tinted background until the new icon has loaded or failed. On a slow connection the tag therefore shows one game's details with another game's artwork. As soon as loading starts, the tag should drop the old icon, show the placeholder configured on the image request or no image if there is none, and return to the neutral background and border colour. A view that has since been bound to a different game must not be touched. The final success and failure looks stay as they are.

The target receives four callbacks from Glide, and onLoadStarted has an empty body. The comment above onLoadCleared says so directly: clearing and load start leave the view unchanged. The icon and the container colours are therefore only written once a load has ended, either with a bitmap or with a failure.

That is harmless for a freshly inflated view but wrong for a reused one. The container's tag exists because a view can move from one game to another, and the header comment describes the comparison that keeps late results away from a rebound view. That comparison protects the new game from the old load. It does nothing about what the old load already painted, so the earlier artwork stays until the new load ends.

Take a container that last showed game A, whose swatch.rgb was 0xFF336699. Its fill is 0x19336699 and its stroke is 0x4c336699. The container is then bound to game B and a load begins. Under the present lines onLoadStarted does nothing, so B is presented with A's icon and A's blue tint. With the new behaviour, onLoadStarted sets the icon to the placeholder and sets both fill and stroke to color_f7f8fa. If the request has no placeholder, setImageDrawable receives null and the ImageView shows no image, which is better than showing the wrong game.

The new body in onLoadStarted has to follow the same rule as the other callbacks. If the tag differs from findFilterGameEntity, it returns before touching anything. For example, if the tag already holds game C when B's load starts, C's look is left alone. This relies on the binding code setting the tag before it starts the request. That is probably the case, but it should be checked: if the tag were set afterwards, the reset would be skipped and the old look would remain as it does today.

I use the placeholder that Glide passes in, not a fixed loading image. The callback already receives it, and the caller is the one who decides on the request whether there should be one. A caller who configures a placeholder today sees no effect from it in this target, and will now see it. The error image stays the fixed ic_default_error resource, because the failure look is not part of this need.

The neutral colours are already written out twice, once in onLoadFailed and once in the branch for a missing swatch. Loading would be the third copy, and the three must agree, otherwise the tag would shift between slightly different greys as a load moves from start to failure. I therefore put the pair of calls in one private function, applyNeutralColors, and use it in all three situations. It reads color_f7f8fa once and passes the same value to setFillColor and setStrokeColor, so the failure and missing-swatch results are the same as before.

I considered doing the reset in onLoadCleared instead. Clearing can also happen when a request is merely stopped, with no new load behind it, and blanking the tag then would be a wider change than the one wanted. Load start is the moment when a new icon is known to be on its way, so onLoadCleared keeps its empty body and only its comment changes. One limit follows from this choice: Glide can deliver a bitmap from its memory cache without calling onLoadStarted. In that case the old look remains until the palette callback runs, which should be a short wait.

A null icon needs no special branch, because the safe call skips the image and the container colours are still reset. The header comment also needs updating, since it describes only success and failure. While rewriting it, I separate the error image from the colour fallback, because a missing swatch never leads to the error image.

A test should prepare a container with a tint and an icon, set its tag to the target's entity, call onLoadStarted and check that the image is the placeholder and that fill and stroke are both color_f7f8fa. It should repeat this with a null placeholder, with a null icon, and with a tag holding another entity, where nothing may change. Two further cases should pin the neutral colours after onLoadFailed and after a null swatch, since both now go through the shared function.

@@ -2,9 +2,10 @@
  * Receives a game's icon bitmap as a Glide target and tints the game tag's rounded container to
  * match it. The container's tag holds the entity it is currently bound to. Each callback compares
  * that tag with the entity captured here and stops on a mismatch, so a late result cannot repaint
- * a view now showing another game. On success the bitmap is shown and the fill and stroke come
- * from the palette swatch. On failure, or with no swatch, an error image or the color_f7f8fa
- * colour is used instead.
+ * a view now showing another game. When loading starts, the request's placeholder (or no image)
+ * and the color_f7f8fa colour replace whatever a reused view showed before. On success the bitmap
+ * is shown and the fill and stroke come from the palette swatch. On failure an error image is
+ * shown. On failure, or with no swatch, the container uses the color_f7f8fa colour.
  */
 package com.mobile.findmodule.ui
 
@@ -25,7 +26,7 @@
     private val icon: RadiusImageView?,
 ) : CustomTarget<Bitmap>() {
     /**
-     * Clearing and load start leave the view unchanged.
+     * Clearing leaves the view unchanged.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
@@ -37,14 +38,20 @@
         }
         // The icon may be null, in which case only the container colours change.
         icon?.setImageResource(R.drawable.ic_default_error)
-        tagRoot.delegate
-            .apply {
-                setFillColor(ColorUtils.getColor(R.color.color_f7f8fa))
-                setStrokeColor(ColorUtils.getColor(R.color.color_f7f8fa))
-            }
+        applyNeutralColors()
     }
 
+    /**
+     * Resets a reused view, so the previous game's icon and tint are not shown for the new game.
+     */
     override fun onLoadStarted(placeholder: Drawable?) {
+        // As in the other callbacks, a view bound to another entity is left alone.
+        if (tagRoot.tag != findFilterGameEntity) {
+            return
+        }
+        // A null placeholder simply clears the old icon.
+        icon?.setImageDrawable(placeholder)
+        applyNeutralColors()
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -66,10 +73,22 @@
                         setFillColor(ColorUtils.setAlphaComponent(swatch.rgb, 0x19))
                         setStrokeColor(ColorUtils.setAlphaComponent(swatch.rgb, 0x4c))
                     } else {
-                        setFillColor(ColorUtils.getColor(R.color.color_f7f8fa))
-                        setStrokeColor(ColorUtils.getColor(R.color.color_f7f8fa))
+                        applyNeutralColors()
                     }
                 }
         }
     }
+
+    /**
+     * Gives the container the flat colour used whenever there is no tint from the icon: while
+     * loading, after a failure, and when the palette has no swatch.
+     */
+    private fun applyNeutralColors() {
+        val neutralColor = ColorUtils.getColor(R.color.color_f7f8fa)
+        tagRoot.delegate
+            .apply {
+                setFillColor(neutralColor)
+                setStrokeColor(neutralColor)
+            }
+    }
 }
